The cylinder shape service can be called from several binder threads at once, and nothing stops a getter and a setter on the same cylinder from running their native calls together. A reader polling the extent while another caller resizes the shape can then see a vector that mixes old and new components, and two writers can interleave in the same way. Calls that target the same cylinder should take effect one at a time. Calls on different cylinders should still run in parallel, and no result or exception should change.

Every method in this class follows the same pattern. It looks up the caller's handle in the static cylinder cache, calls checkNotNull on the result, and hands the cylinder's native handle and the cylinder object to a CylinderJNI getter or setter. Nothing orders these calls. A remote stub like this one is invoked on the binder thread pool, so two clients, or one client on two threads, can reach setExtent and getExtent for the same handle at the same moment.

The native side probably copies the vector or quaternion component by component, and it probably does no locking of its own on these small accessors. In that case a read that overlaps a write can return a torn value. A concrete case: the extent is (1, 1, 1) and one thread sets it to (2, 2, 2) while another calls getExtent. Today the reader can get any mix, such as (2, 1, 1). The rotation case is worse. A quaternion assembled half from the old rotation and half from the new one is generally not a unit quaternion, so a caller that feeds it back through setOriginRotation stores a skewed orientation. Two concurrent setters can also leave the origin with components from both writes. Whether this tearing happens depends on the native code, which I still have to check. Even so, this layer is the only place every remote call passes through, so it is the right place to serialize them.

The unit that needs ordering is a single cylinder, and there is a natural lock object for it: the Cylinder instance that the cache returns. The cache is filled elsewhere with putDependent, keyed by the collider's own native handle and storing that collider object. Every lookup for a given handle therefore yields the same Java object while the entry lives. Wrapping each native call in synchronized on that cylinder serializes all getters and setters for one shape and leaves different shapes fully independent.

The code suggests three alternatives, and none works. Declaring the methods synchronized would lock the impl instance. But instances are created per creator call, and the constructor comment already says they hold no state. Two clients holding different CylinderShapeApiImpl objects would still race on the same cylinder. Locking on the class, or on a static monitor, would serialize every cylinder in the process behind one lock, which is needlessly coarse for shapes that never interact. A lock keyed by handle in a separate map would duplicate what the cached object already gives us, and it would need its own cleanup.

The lookup and checkNotNull stay outside the synchronized block, in the order they are in now. A missing handle still fails in checkNotNull with the same exception it throws today. Locking first would not work anyway, because synchronized on null throws before the check could report anything useful. The cache lookup itself is the shared scope's concern and needs no extra guarding here.

Inside the block the native calls keep their exact arguments: cylinder.getNativeHandle(), the cylinder, and the caller's value where there is one. Return values flow out of the block unchanged. setExtent keeps forwarding the extent as given. Its comment stays true and sits just before the locked region. The getExtent comment about using the cylinder's own native handle rather than the caller's key also remains accurate.

The lock is held only for the length of one native call, so contention is limited to callers hitting the same shape at the same instant. Java monitors are reentrant, which matters if the native code probably calls back into Java on the same thread and touches the cylinder again: that thread already owns the monitor and will not deadlock against itself. A different thread that tries to take the same monitor from inside such a callback would block. That is unlikely for plain accessors, but I want to confirm it in the JNI glue. The lock does not cover any access the engine makes to the shape on its own render or physics thread. That needs separate handling if it turns out to matter, and this change only orders calls that come through this service.

Two comments need updating. The header says each method does a lookup, a checkNotNull and a native call. It has to mention that the native call now runs under the cylinder's monitor, so that description stays true. The constructor comment says instances hold no state. I will extend it to say why the lock is the cached cylinder and not the instance, so nobody later swaps in synchronized methods thinking they are equivalent.

Callers see no difference in signatures, results or exceptions. NodeApiImpl still fills the cache through getCylinderCache, and both creators still build the impl with two contexts. The only observable change is that a second call on the same cylinder waits for the first to finish its native call.

A test should pin the ordering down on the Java side without depending on native timing. I would run one thread that alternates setExtent between (1, 1, 1) and (2, 2, 2) and another that reads getExtent in a loop, then assert that every read has three equal components. A second case, with a slow native setter stubbed in, would show that a reader on the same handle blocks until the write completes while a reader on another handle returns immediately. A last check would confirm that an unknown handle still fails in checkNotNull exactly as before.

@@ -3,7 +3,9 @@
  * process-wide cache and forwarding to native CylinderJNI getters and setters for extent, origin
  * translation and origin rotation. Each method repeats the same steps: cache lookup, checkNotNull
  * on the result, then a native call that takes the cylinder's own native handle together with the
- * object. Nothing here adds cylinders to the cache, so a handle only resolves once an entry exists
+ * object. The native call runs while holding the cached cylinder's monitor, so calls on one shape
+ * arriving on different binder threads take effect one at a time, while different shapes stay
+ * independent. Nothing here adds cylinders to the cache, so a handle only resolves once an entry exists
  * under that key.
  */
 package com.huawei.hms.scene.api.impl.render;
@@ -44,7 +46,8 @@
 
     /**
      * Both contexts are ignored; instances hold no state, and every method works through the
-     * static cache.
+     * static cache. Several instances may serve the same cylinder, so locking is done on the
+     * cached Cylinder itself rather than on this instance.
      */
     CylinderShapeApiImpl(Context context, Context callerContext) { }
 
@@ -54,21 +57,27 @@
         // key.
         Cylinder cylinder = getCylinderCache().get(handle);
         checkNotNull(cylinder);
-        return CylinderJNI.getExtent(cylinder.getNativeHandle(), cylinder);
+        synchronized (cylinder) {
+            return CylinderJNI.getExtent(cylinder.getNativeHandle(), cylinder);
+        }
     }
 
     @Override
     public Vector3 getOriginPosition(long handle) {
         Cylinder cylinder = getCylinderCache().get(handle);
         checkNotNull(cylinder);
-        return CylinderJNI.getTranslateOrigin(cylinder.getNativeHandle(), cylinder);
+        synchronized (cylinder) {
+            return CylinderJNI.getTranslateOrigin(cylinder.getNativeHandle(), cylinder);
+        }
     }
 
     @Override
     public Quaternion getOriginRotation(long handle) {
         Cylinder cylinder = getCylinderCache().get(handle);
         checkNotNull(cylinder);
-        return CylinderJNI.getRotationOrigin(cylinder.getNativeHandle(), cylinder);
+        synchronized (cylinder) {
+            return CylinderJNI.getRotationOrigin(cylinder.getNativeHandle(), cylinder);
+        }
     }
 
     @Override
@@ -76,20 +85,26 @@
         Cylinder cylinder = getCylinderCache().get(handle);
         checkNotNull(cylinder);
         // The extent is forwarded as given, with no checks at this layer.
-        CylinderJNI.setExtent(cylinder.getNativeHandle(), cylinder, extent);
+        synchronized (cylinder) {
+            CylinderJNI.setExtent(cylinder.getNativeHandle(), cylinder, extent);
+        }
     }
 
     @Override
     public void setOriginPosition(long handle, Vector3 position) {
         Cylinder cylinder = getCylinderCache().get(handle);
         checkNotNull(cylinder);
-        CylinderJNI.setTranslateOrigin(cylinder.getNativeHandle(), cylinder, position);
+        synchronized (cylinder) {
+            CylinderJNI.setTranslateOrigin(cylinder.getNativeHandle(), cylinder, position);
+        }
     }
 
     @Override
     public void setOriginRotation(long handle, Quaternion rotation) {
         Cylinder cylinder = getCylinderCache().get(handle);
         checkNotNull(cylinder);
-        CylinderJNI.setRotationOrigin(cylinder.getNativeHandle(), cylinder, rotation);
+        synchronized (cylinder) {
+            CylinderJNI.setRotationOrigin(cylinder.getNativeHandle(), cylinder, rotation);
+        }
     }
 }
